The bind-phone screen handles submit in two near-identical copies, one for a first number and one for a replacement, so the checks and failure messages must be kept in step by hand. It also handles results badly: each one occupies a thread just to wait, a first bind freezes the interface for 300 ms, and someone who closes the screen while a bind is pending is still thrown to the home or Starry screen. Both cases should share one set of checks and replies, nothing should freeze, and a closed screen should open nothing. The saved number, update events, messages and one-second minimum must stay.

Submit has two routes, noMobileToBind and hasMobileToBind, and each carries its own if-chain over the number and the code. I compare them condition by condition: empty number, wrong format, code.length() <= 5, number equal to the stored one, with the same four messages in the same order. The two failure handlers also match in effect. They test STATUS_CODE_EXPIRED and STATUS_INVALID_MOBILE in a different order, but each test is an equality on entity.getCode(), so the order changes nothing as long as the codes are distinct, which they probably are.

What really differs is small. One route calls notBindUpdateMobile, the other calls updateMobileSecond with userPreferences.getUkey() as an extra argument, and the flag handed to successDelay is false in one and true in the other. Everything else is repetition, and any later change to a rule or a message has to be made twice.

The second problem is how a result gets held. failedDelay and successDelay each start a bare Thread whose only work is to sleep for the rest of a second and then call runOnUiThread. The platform already has a tool for running something later on the main thread, and it needs no extra thread and no InterruptedException branch that would quietly lose the result.

The third problem sits in noMobileSuccess. It calls Thread.sleep(300) before opening the next screen, and the existing comment admits that this runs on the UI thread. For those 300 ms the loading button cannot animate and touches are not handled. The pause itself looks deliberate, probably so that the success message can be seen before the next screen covers it, so I want to keep the pause and lose the freeze.

The last problem is the one a user notices. Nothing on the success path asks whether the screen is still open. Suppose submit is accepted at 0 ms, the user goes back at 200 ms and the server replies at 400 ms. Today the thread sleeps 600 ms, and at 1000 ms hasMobileSuccess stores the number, shows its message, posts CHANGE_PHONE and starts IndexActivity, although the user left 800 ms earlier. On the first-bind route the same happens about 300 ms later, with StarryActivity instead when isStarry is set.

For the checks I want one method that takes the number and the code, shows the first message that applies and answers whether the request may go out. Each route then keeps its two reads and its request, wrapped in a single if. I prefer this to folding both requests into one method, because their argument lists differ and each call stays readable in its own place. Recording currentTime and hiding the keyboard stay inside the accepted branch, so a refused submit still touches neither.

For the replies I want one method that builds the callback for a given number. I considered a single callback kept in a field, as the text watcher idea would suggest, but it would have to read the number from a field as well, and two overlapping submits could then store the wrong one. Passing the number in keeps it tied to its own request, exactly as the local final variable does now. The success flag can come from isChangePhone, since that is the value that chose the route in the first place.

For the waiting I use a Handler on the main looper. The delay formula moves unchanged into a small helper: the larger of 1 and 1000 minus the time since currentTime. A failure that arrives after 300 ms is held for 700 ms before and after, and one that arrives after 1500 ms is held for 1 ms before and after. The result still lands on the UI thread, because the handler belongs to the main looper whichever thread the callback arrives on.

Closing the screen must not discard a success. By the time a success arrives the server has accepted the new number, so dropping the whole result would leave the stored mobile out of date. That is why I do not clear the handler when the activity goes away, even though that is the usual reflex. Storing the number, updating Starry, posting the event and showing the message all still happen; only starting the next screen depends on the screen being open. In the example above the user now gets the saved number and the message at 1000 ms and stays where they went.

The question to ask is isFinishing(), not whether the activity has been destroyed. It is true from the moment the user closes the screen, even before the teardown completes. If the system destroys and recreates the activity for its own reasons, isFinishing() is false and the user is still taken onwards as today, which is right, because they never asked to leave. On the first-bind route the question has to be asked when the 300 ms are over, since the interface is now live during that pause and the user can go back in the middle of it.

Failures need no such guard. They open nothing; they show a message, stop the button and clear the code, and they do that today whether or not the screen is still there. I leave that alone, since someone who has walked away from a failed bind is still better off knowing that it failed.

UserFragment opens this screen directly and UserChangePhoneActivity opens it through an Intent; neither has to change. The first launch names no extras, so it probably lands on the first-bind route. I also keep noMobileSuccess and hasMobileSuccess public with the same parameter, in case something else calls them. A few comments stop being true, those about delay threads, repeated validation and always opening the next screen, and they need rewording along with the code.

A test should pin the checks on both routes. With the five-character code "12345" and a valid, new number, neither request may go out and the code-length message must appear; a six-character code with the same number must send exactly one request, with the ukey only on the replacement route. Submitting the number already stored must still be refused on both.

Tests of the result handling should step the main looper's clock. A success with the screen open must store the number, post BIND_PHONE or CHANGE_PHONE and open one screen, no earlier than a second after submit. The same success after finish() must store and post just the same but start no activity, and so must a first bind whose screen closes between the message and the end of the 300 ms. I would also check by hand that the button keeps animating through that pause, since that is the visible gain of no longer sleeping there.

@@ -5,12 +5,15 @@
  * "changePhone" extra, after the same local checks on number and code. Both calls record
  * currentTime first, and successDelay or failedDelay use it to hold each result until at least one
  * second has passed before acting on the UI thread. On success the stored mobile is updated, a
- * UserInfoEvent is posted, and the user is sent to the home or Starry screen.
+ * UserInfoEvent is posted, and the user is sent to the home or Starry screen unless they have
+ * already closed this one.
  */
 package com.meldenix.cloud.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,10 +89,16 @@
     private boolean isStarry;
 
     /**
-     * Millisecond time at which submit passed validation; read by the delay threads to compute how
-     * long to wait.
+     * Millisecond time at which submit passed validation; read by resultWait to compute how long a
+     * result is held.
      */
     private long currentTime;
+
+    /**
+     * Runs held bind results on the UI thread when they are due. It is not emptied on destroy,
+     * because a successful bind must still be stored after the screen is closed.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,7 @@
     }
 
     /**
-     * Chooses the server call; both branches repeat the same validation before sending.
+     * Chooses the server call; both branches go through checkMobileAndCode before sending.
      */
     private void checkIsHasMobileToBind(){
         if (isChangePhone){//带有手机号
@@ -172,18 +181,7 @@
         final String phoneNumber = userBindPhoneMobileEdt.getText().toString();
         String code = userBindPhoneCodeEdt.getText().toString();
 
-        // Checks run in order and the first failure shows its message without sending anything; a
-        // code must be at least six characters, so "12345" is rejected, and re-entering the
-        // already stored mobile is refused.
-        if (phoneNumber.length() == 0){
-            showMessage(R.string.login_alert_phone_empty);
-        }else if (!RegexUtils.isMobileExact(phoneNumber)){
-            showMessage(R.string.toast_mobile_format_wrong);
-        }else if (code.length() <= 5){
-            showMessage(R.string.edit_text_code_length);
-        }else if(phoneNumber.equals(userPreferences.getUserMobile())){
-            showMessage(R.string.mobile_toast_put_new_mobile_number);
-        }else {
+        if (checkMobileAndCode(phoneNumber, code)){
             // Taken before the request so the time spent waiting on the network counts toward the
             // one-second minimum.
             currentTime = System.currentTimeMillis();
@@ -198,48 +196,15 @@
                     phoneNumber,
                     code,
                     String.class,
-                    new MiaoHttpManager.Callback<String>() {
-                        @Override
-                        public void onStart() {
-                            // The button stays in its loading state until failedDelay calls
-                            // stopLoading; on success it is left loading while the next screen
-                            // opens.
-                            userBindPhoneBtn.startDelayLoading(UserBindPhoneActivity.this);
-                        }
-
-                        @Override
-                        public void onResponse(MiaoHttpEntity<String> entity) {
-                            successDelay(entity,phoneNumber,false);
-                        }
-
-                        @Override
-                        public void onFailure(MiaoHttpEntity<String> entity) {
-                            // Known server codes get specific messages; any other code falls
-                            // through to the generic request-failed text.
-                            if (entity.getCode() == MiaoHttpManager.STATUS_MOBILE_BIND_OTHER_USER){
-                                failedDelay(R.string.mobile_toast_bind_other_user);
-                            }else if (entity.getCode() == MiaoHttpManager.STATUS_CODE_EXPIRED){
-                                failedDelay(R.string.mail_code_expired);
-                            }else if (entity.getCode() == MiaoHttpManager.STATUS_INVALID_MOBILE){
-                                failedDelay(R.string.invalid_mobile);
-                            }else {
-                                failedDelay(R.string.request_failed_alert);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            failedDelay(R.string.request_failed_alert);
-                        }
-                    });
+                    bindCallback(phoneNumber));
         }
 
     }
 
     /**
      * Runs on the UI thread through successDelay. It saves the number, updates Starry if needed,
-     * posts BIND_PHONE, refreshes Starry user info, then opens the next screen without finishing
-     * this activity.
+     * posts BIND_PHONE, refreshes Starry user info, then opens the next screen 300 ms later without
+     * finishing this activity. If the user has closed this screen by then, nothing is opened.
      */
     public void noMobileSuccess(String phoneNumber){
         userPreferences.setUserMobile(phoneNumber);
@@ -249,19 +214,21 @@
         EventBus.getDefault().post(new UserInfoEvent(EventType.BIND_PHONE));
         //重新请求获取用户信息
         AppClearUtils.getStarryUserInfo();
-        // Sleeping here pauses the UI thread for 300 ms, because this method is only reached
-        // through runOnUiThread.
-        try {
-            //延迟启动页面
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (isStarry){
-            ActivityUtils.startActivity(StarryActivity.class);
-        }else {
-            ActivityUtils.startActivity(IndexActivity.class);
-        }
+        //延迟启动页面
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the delay, because the user can go back meanwhile.
+                if (isFinishing()){
+                    return;
+                }
+                if (isStarry){
+                    ActivityUtils.startActivity(StarryActivity.class);
+                }else {
+                    ActivityUtils.startActivity(IndexActivity.class);
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -277,20 +244,12 @@
 
     //原有绑定的手机号 则获取用户code进行绑定
     private void hasMobileToBind(){
-        // Same validation as noMobileToBind; the request differs by calling updateMobileSecond
-        // with the stored ukey in addition to the code.
+        // Differs from noMobileToBind only in the request, which calls updateMobileSecond with the
+        // stored ukey in addition to the code.
         final String phoneNumber = userBindPhoneMobileEdt.getText().toString();
         String code = userBindPhoneCodeEdt.getText().toString();
 
-        if (phoneNumber.length() == 0){
-            showMessage(R.string.login_alert_phone_empty);
-        }else if (!RegexUtils.isMobileExact(phoneNumber)){
-            showMessage(R.string.toast_mobile_format_wrong);
-        }else if (code.length() <= 5){
-            showMessage(R.string.edit_text_code_length);
-        }else if(phoneNumber.equals(userPreferences.getUserMobile())){
-            showMessage(R.string.mobile_toast_put_new_mobile_number);
-        }else {
+        if (checkMobileAndCode(phoneNumber, code)){
             currentTime = System.currentTimeMillis();
             KeyboardUtils.hideSoftInput(this);
             HttpManager.getInstance().requestPassport().updateMobileSecond(
@@ -304,78 +263,107 @@
                     userPreferences.getUkey(),
                     code,
                     String.class,
-                    new MiaoHttpManager.Callback<String>() {
-                        @Override
-                        public void onStart() {
-                            userBindPhoneBtn.startDelayLoading(UserBindPhoneActivity.this);
-                        }
-
-                        @Override
-                        public void onResponse(MiaoHttpEntity<String> entity) {
-                            // Passing true makes successDelay call hasMobileSuccess instead of
-                            // noMobileSuccess.
-                            successDelay(entity,phoneNumber,true);
-        }
-
-        @Override
-        public void onFailure(MiaoHttpEntity<String> entity) {
-            if (entity.getCode() == MiaoHttpManager.STATUS_MOBILE_BIND_OTHER_USER){
-                failedDelay(R.string.mobile_toast_bind_other_user);
-            }else if (entity.getCode() == MiaoHttpManager.STATUS_INVALID_MOBILE){
-                failedDelay(R.string.invalid_mobile);
-            }else if (entity.getCode() == MiaoHttpManager.STATUS_CODE_EXPIRED){
-                failedDelay(R.string.mail_code_expired);
-            }else {
+                    bindCallback(phoneNumber));
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure shows its message and returns false; a code must be
+     * at least six characters, so "12345" is rejected, and re-entering the already stored mobile is
+     * refused.
+     */
+    private boolean checkMobileAndCode(String phoneNumber, String code){
+        if (phoneNumber.length() == 0){
+            showMessage(R.string.login_alert_phone_empty);
+        }else if (!RegexUtils.isMobileExact(phoneNumber)){
+            showMessage(R.string.toast_mobile_format_wrong);
+        }else if (code.length() <= 5){
+            showMessage(R.string.edit_text_code_length);
+        }else if(phoneNumber.equals(userPreferences.getUserMobile())){
+            showMessage(R.string.mobile_toast_put_new_mobile_number);
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the reply to either bind call; phoneNumber is the number sent with that request.
+     */
+    private MiaoHttpManager.Callback<String> bindCallback(final String phoneNumber){
+        return new MiaoHttpManager.Callback<String>() {
+            @Override
+            public void onStart() {
+                // The button stays in its loading state until failedDelay calls stopLoading; on
+                // success it is left loading while the next screen opens.
+                userBindPhoneBtn.startDelayLoading(UserBindPhoneActivity.this);
+            }
+
+            @Override
+            public void onResponse(MiaoHttpEntity<String> entity) {
+                // isChangePhone chose the server call, so it also chooses the success handler.
+                successDelay(entity,phoneNumber,isChangePhone);
+            }
+
+            @Override
+            public void onFailure(MiaoHttpEntity<String> entity) {
+                // Known server codes get specific messages; any other code falls through to the
+                // generic request-failed text.
+                if (entity.getCode() == MiaoHttpManager.STATUS_MOBILE_BIND_OTHER_USER){
+                    failedDelay(R.string.mobile_toast_bind_other_user);
+                }else if (entity.getCode() == MiaoHttpManager.STATUS_CODE_EXPIRED){
+                    failedDelay(R.string.mail_code_expired);
+                }else if (entity.getCode() == MiaoHttpManager.STATUS_INVALID_MOBILE){
+                    failedDelay(R.string.invalid_mobile);
+                }else {
+                    failedDelay(R.string.request_failed_alert);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
                 failedDelay(R.string.request_failed_alert);
             }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            failedDelay(R.string.request_failed_alert);
-        }
-    });
-        }
-    }
-
-    /**
-     * Unlike noMobileSuccess, this posts CHANGE_PHONE and always opens IndexActivity, even when
-     * isStarry is set.
+        };
+    }
+
+    /**
+     * Unlike noMobileSuccess, this posts CHANGE_PHONE and opens IndexActivity even when isStarry is
+     * set. Nothing is opened if the user has already closed this screen.
      */
     public void hasMobileSuccess(String phoneNumber){
         userPreferences.setUserMobile(phoneNumber);
         setMobileForStarry(phoneNumber);
         showMessage(R.string.mobile_toast_mobile_update_success);
         EventBus.getDefault().post(new UserInfoEvent(EventType.CHANGE_PHONE));
-        ActivityUtils.startActivity(IndexActivity.class);
-    }
-
-    /**
-     * Runs the wait on a worker thread so the UI stays responsive, then applies the result on the
-     * UI thread. The wait is 1000 ms minus the time elapsed since currentTime, with a floor of 1
-     * ms: a failure after 300 ms waits 700 ms, and one after 1500 ms waits only 1 ms.
+        if (!isFinishing()){
+            ActivityUtils.startActivity(IndexActivity.class);
+        }
+    }
+
+    /**
+     * The wait is 1000 ms minus the time elapsed since currentTime, with a floor of 1 ms: a result
+     * after 300 ms waits 700 ms, and one after 1500 ms waits only 1 ms.
+     */
+    private long resultWait(){
+        return Math.max(1, 1000 - (System.currentTimeMillis() - currentTime));
+    }
+
+    /**
+     * Holds the failure for resultWait without blocking any thread, then applies it on the UI
+     * thread.
      */
     private void failedDelay(final int failedText){
-        new Thread(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(Math.max(1, 1000 - (System.currentTimeMillis() - currentTime)));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMessage(failedText);
-                            userBindPhoneBtn.stopLoading();
-                            // Clearing the code fires the watcher, which disables the submit
-                            // button until a new code is typed.
-                            userBindPhoneCodeEdt.setText("");
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                showMessage(failedText);
+                userBindPhoneBtn.stopLoading();
+                // Clearing the code fires the watcher, which disables the submit button until a
+                // new code is typed.
+                userBindPhoneCodeEdt.setText("");
+            }
+        }, resultWait());
     }
 
     /**
@@ -383,26 +371,16 @@
      * handler runs on the UI thread.
      */
     private void successDelay(final MiaoHttpEntity<String> entity,final String mobile,final boolean hasMoblie){
-        new Thread(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(Math.max(1, 1000 - (System.currentTimeMillis() - currentTime)));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hasMoblie){
-                                hasMobileSuccess(mobile);
-                            }else {
-                                noMobileSuccess(mobile);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (hasMoblie){
+                    hasMobileSuccess(mobile);
+                }else {
+                    noMobileSuccess(mobile);
                 }
             }
-        }).start();
+        }, resultWait());
     }
 
     //获取验证码
